The side-menu tests reach every screen by bare position numbers. The support test casts the result of position 6 on the strength of a comment, and other tests use 4 and 7. The order of screens is written down only inside the first test. If the menu is reordered, each caller has to be found and fixed, and a wrong number shows up as a cast error rather than a clear failure. Tests that know which screen they want should be able to ask for it by its fragment class. That lookup should use one shared order and fail clearly when no menu group leads to the screen.

Today `openFromMenu` takes a menu position. It taps the current screen's menu button, asserts that the panel is shown, and calls `performItemClick` on the `ExpandableListView` with that position. It then asserts that the panel closed, waits for any progress view on the new screen, and returns whatever fragment `screen` finds in `root_frame`. Nothing in the helper knows what lives at a given position. The only place the order is spelled out is the local `screens` array inside `menuOpensEachScreenAndCloses`, which the test ties to the adapter's group count.

So every other caller carries its own copy of that knowledge as a number. In this file the support test writes `openFromMenu(activity, 6)` and casts to `SupportFragment`, with a comment pointing back at the first test's order. Elsewhere in the program the contacts test opens position 4 and the settings test opens position 7. If a group is inserted near the top of the menu, the first test fails on its count check, as it should. But the array inside it is local, so every numeric caller still has to be found and fixed by hand. Until then, the support test dies with a ClassCastException on its cast instead of an assertion that says what was expected.

What I want is to name the screen and get it. That means the order has to live somewhere shared. I will lift the array out of the first test into a class-level `SCREENS` table, indexed by menu position. The first test will then iterate over that table instead of a private copy. The adapter count check stays as it is, so the table is still pinned to the real menu.

On top of the table I will add an overload, `openFromMenu(VeldatroMainActivity, Class<T>)`. It finds the position of the class, asserts that there is one, and delegates to the existing int version. It then asserts that the fragment it got back is exactly that class and returns it through `screen.cast`, so callers get the right type without a cast of their own. The lookup goes through a small `position` helper that returns the index of the first match in `SCREENS`, or -1. I compare classes with `==` because class objects are unique per loader, and the first test already compares them with `assertEquals` on exact classes, not with `isAssignableFrom`.

I keep the int overload and leave its signature and behaviour alone. The contacts and settings tests call it with literal ints. A literal int cannot resolve to the `Class<T>` overload, so those calls compile and behave exactly as before. The settings test also uses `screen` heavily, and that helper is untouched.

One alternative would be to look the position up from the adapter at run time, by the text of each group. That would tie the tests to label strings, which are a worse thing to depend on than the fragment classes the tests already assert. Another alternative is to type the table as `Class<? extends Fragment>[]`. Java will not accept an array initializer for that bounded wildcard array type, so the table stays `Class<?>[]`, the same as the local array was. The bound then lives on the generic parameter of the overload, where the compiler can use it.

The support test switches to `openFromMenu(activity, SupportFragment.class)`. Its comment about position 6 goes away, because that comment explained a number that is no longer written. The balance assertion later in that test still compares against `PartnersListFragment.class`. Its comment about menu position 3 stays true, since that class is still at index 3 of the table.

Here is an example of what changes. Under the present lines, `openFromMenu(activity, 6)` taps group 6 and returns the `SupportFragment`, and the caller casts it. Under the new lines, `openFromMenu(activity, SupportFragment.class)` computes `position(SupportFragment.class)`, which is 6, makes exactly the same taps and waits, asserts the class, and returns the fragment already typed. Now suppose the menu is reordered so that group 6 becomes something else, and `SCREENS` is updated to match. The by-class call follows to the new index. The old numeric call would have returned the wrong fragment and failed on the cast.

The second example is a screen that no group opens. `RequestListFragment` is a child inside the support screen, not a menu entry. `position(RequestListFragment.class)` returns -1, and the overload fails at once with "RequestListFragment is not in the side menu" before any menu button is tapped. There is no way to ask for that by number today, and a wrong number would simply tap whatever group sits there, or pass an out-of-range position to the list view.

There are a few edge cases. If the same class were ever listed twice, lookup would quietly pick the first one. So the new `menuPositionsMatchScreens` test asserts that `position(SCREENS[i]) == i` for every index, which only holds when every entry is distinct. That test also asserts -1 for `RequestListFragment`. It needs no activity. The class-equality check inside the overload is not redundant with the first test. It guards callers whose menu might have been changed without updating the table, and turns what would have been a cast failure into a message about the expected class.

I also want one test that drives the overload end to end. `openingByClassReturnsTheScreenOnDisplay` launches the activity and opens `RatesFragment` by class. It then opens `SettingsFragment` by class and asserts with `assertSame` that the returned, already-typed fragment is the very instance now in `root_frame`. The launch screen is `CallFragment`, so each of those taps switches to a different class, as in the first test's walk. This pins down that the overload returns the live screen rather than a stale one, which depends on the idle in `screen` running after the last tap. It needs one new static import, `assertSame`.

The change is about shared knowledge of the menu's order, so it spreads over a handful of places in the file. There is the new import, the table near the top of the class, the overload and lookup next to the existing helper, the first test reading the table, the support test opening by class, and the two new tests at the end. No check is dropped or loosened. The first test's count and class assertions are the same assertions over the same order, now read from the shared table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 public class MenuTest {
 
     /**
+     * The screen each menu group opens, indexed by the group's position in the side menu. Tests
+     * that know which screen they want, rather than where it sits, open it by class through this
+     * table, so a reordered menu is fixed in one place.
+     */
+    static final Class<?>[] SCREENS = {CallFragment.class, RatesFragment.class,
+            PaymentSystemFragment.class, PartnersListFragment.class, ContactsFragment.class,
+            NewCallHistoryFragment.class, SupportFragment.class, SettingsFragment.class};
+
+    /**
      * If the main looper is not idled, a transaction queued by the last click may not have run
      * yet, and the previous fragment would come back.
      */
@@ -71,20 +81,39 @@
         return screen(activity);
     }
 
+    /**
+     * Opens the screen of the given class from the side menu, failing if no menu group leads to
+     * it or if the tap puts another screen in root_frame.
+     */
+    static <T extends Fragment> T openFromMenu(VeldatroMainActivity activity, Class<T> screen) {
+        int item = position(screen);
+        assertTrue(screen.getSimpleName() + " is not in the side menu", item >= 0);
+        Fragment opened = openFromMenu(activity, item);
+        assertEquals(screen, opened.getClass());
+        return screen.cast(opened);
+    }
+
+    /** The menu position that opens the given screen, or -1 if no group opens it. */
+    static int position(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void menuOpensEachScreenAndCloses() {
         VeldatroMainActivity activity = EarnTest.launch();
-        Class<?>[] screens = {CallFragment.class, RatesFragment.class, PaymentSystemFragment.class,
-                PartnersListFragment.class, ContactsFragment.class, NewCallHistoryFragment.class,
-                SupportFragment.class, SettingsFragment.class};
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.left_menu);
-        // Ties the array to the menu, so a group added or removed without updating screens fails
+        // Ties the table to the menu, so a group added or removed without updating SCREENS fails
         // here rather than mismatching classes.
-        assertEquals(screens.length, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals(SCREENS.length, menu.getExpandableListAdapter().getGroupCount());
         // Going from the last position down to 0, each tap switches to a different class from the
         // one on screen, and the loop ends on CallFragment.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            assertEquals(screens[i], openFromMenu(activity, i).getClass());
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertEquals(SCREENS[i], openFromMenu(activity, i).getClass());
         }
         // The menu button toggles: a second tap closes the panel without a choice.
         ActionsContentView panel = (ActionsContentView) activity.findViewById(R.id.actionsContentView);
@@ -96,8 +125,7 @@
     @Test
     public void supportShowsRequestsAndOpensContactWithSubject() {
         VeldatroMainActivity activity = EarnTest.launch();
-        // Position 6 is SupportFragment in the order the first test checks.
-        SupportFragment support = (SupportFragment) openFromMenu(activity, 6);
+        SupportFragment support = openFromMenu(activity, SupportFragment.class);
         // The request list is a child fragment of the support screen, so it is looked up in the
         // child fragment manager.
         Fragment requests = support.getChildFragmentManager().findFragmentById(R.id.testa);
@@ -119,4 +147,25 @@
         // The balance control leads to PartnersListFragment, the screen at menu position 3.
         assertEquals(PartnersListFragment.class, screen(activity).getClass());
     }
+
+    @Test
+    public void menuPositionsMatchScreens() {
+        // Each screen appears once, so opening by class is never ambiguous and lands on the
+        // position the first test walks.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(i, position(SCREENS[i]));
+        }
+        // A screen that no group opens, such as the request list inside support, has no position.
+        assertEquals(-1, position(RequestListFragment.class));
+    }
+
+    @Test
+    public void openingByClassReturnsTheScreenOnDisplay() {
+        VeldatroMainActivity activity = EarnTest.launch();
+        // Both taps switch away from the screen on display, as in the first test's walk.
+        assertEquals(RatesFragment.class, openFromMenu(activity, RatesFragment.class).getClass());
+        SettingsFragment settings = openFromMenu(activity, SettingsFragment.class);
+        // The typed result is the live screen in root_frame, not a stale earlier one.
+        assertSame(settings, screen(activity));
+    }
 }
